The invoke function in TaskDispatcher is supposed to read as a table from kind to work, but several branches bury that in long inline blocks. The database helper is constructed in two nearly identical calls, the kinds that only run an action are spread over three places, and the relaunch, chat options, per-value hashing and string array logic sit inside branches next to the target casts. Make those branches short enough to scan, with their logic separated from kind selection and written against properly typed targets. Every kind must keep returning what it returns today.

I start from what invoke is for. It takes a kind and a loosely typed target and hands back a value, so the most useful thing it can be is a table: one kind, one cast, one piece of work. Some branches already look like that, such as kind 5 or kind 9, which are single lines. Others mix the selection, the cast and a dozen lines of logic, and finding where one kind ends and the next starts means counting braces.

Kind 7 is the clearest case. It declares a helper without a value, then branches on whether config.b is non-null and config.d is set. Both sides call the S0.j_2 constructor with the same first, third, fourth and fifth arguments. Only the name differs: an absolute path under noBackupFilesDir on one side, config.b on the other. Anyone changing what the helper is built with has to do it twice and notice that there are two places.

The action kinds are the second awkward spot. Kinds 0 and 1, then 3 and 4, then 10 each have their own line saying runAction(), separated by unrelated value branches. The fact that these five are the kinds that go through runAction is true but has to be gathered from three places. One label listing all five says it outright.

The rest are blocks that want a name. The else branch of runAction relaunches the app, kind 13 derives two chat flags, the map hash in kind 24 has a ten-way when nested in its lambda, and the final else branch of invoke builds a string array. Each is coherent on its own, and each is easier to read and review as a function that receives its target already typed.

So the plan is private functions in the same class, with the cast kept at the branch. I keep the cast there deliberately. A target of the wrong type still fails with a ClassCastException as soon as its branch is entered, before any work is done, and the table shows in one glance which type each kind expects. The functions then never touch the untyped target field.

I consider two alternatives. One is to replace the integer kinds with an enum or a class per operation. That changes the constructor that other code probably calls with plain numbers, and it goes well beyond making this readable. The other is to give every kind its own function. For the branches that are one expression this only adds a hop, so I leave those alone and move just the pieces that obscure the table.

For the helper, I compute the name first and construct once. Suppose config.b is "x.db" and config.d is true. The present lines take the first side and pass the absolute path of x.db inside noBackupFilesDir; the new function computes exactly that path as the name and passes it. With config.d false the present lines pass "x.db" unchanged, and so does the new function. A null config.b takes the second side in both versions and goes through as null, even when config.d is set. Write-ahead logging is then set from config.w on the one helper, as before.

For the chat flags I read chat.settings into one typed local instead of casting it up to three times. The short-circuit has to survive, because it is what keeps config() and options() from being called while chat is disabled. With isChatEnabled() false, both versions produce ChatOptions(false, false) without touching either call. With it true, both read emailTranscriptEnabled and enablePreviousMessages. The only difference is that the settings property is read once rather than once per use, which matters only if its getter returns something different between reads; that is probably not the case, but it is worth a glance at the controller.

For the map hash, only the choice of hash per value moves out. The sum and its xor with the key hash times 127 stay in the branch, next to the comment that explains the precedence. Take a map with the single key "a" and an IntArray holding 1 and 2. The array's content hash is 994, the key's hash is 97, and 97 times 127 is 12319, so the result is 994 xor 12319, which is 13309. The present lines give that, and the new ones do too, because the same when picks the same Arrays.hashCode overload. The overload depends on the smart cast in each arm, so I keep the arms separate and do not try to fold them together.

The string array keeps its order, since whoever consumes it may well compare it or print it: first the text of state.a, then the under-migration entry only when state.b is non-null, then one entry per element of state.c in iteration order. If state.a.a() gives "strict", state.b is null and state.c maps k to something whose text is "ignore", the result is "strict" followed by "@k:ignore" under both forms. The return type can now be stated as Array<String>, where before it disappeared into Any?.

The relaunch moves as it is. The order of clearing the package and then setting FLAG_ACTIVITY_CLEAR_TOP stays, and so do the safe calls on an intent that may be null. If getLaunchIntentForPackage finds nothing, null still reaches startActivity, as it does now. That may deserve attention some day, but it would be a change in behaviour and does not belong with a restructuring. The runAction when also keeps its else, so a direct call with any kind it does not list still ends up at the relaunch.

Grouping the five action kinds under one label has no effect on the result. Integer labels in a when are disjoint, so moving 3, 4 and 10 up beside 0 and 1 cannot shadow another branch, and each still ends as runAction does for it: kinds 1 and 3 by throwing, the others by returning its Unit. The other numbers keep their labels, and the final else still takes every kind that is not named.

The class comment should tell a reader where the work has gone, so I add a sentence saying that invoke picks the work and casts the target while the longer pieces live in private functions. The explanatory comments inside the blocks move along with the code they describe, because they record things that are not obvious from the names, such as the path a no-backup database name resolves to or why the chat calls are skipped.

Tests should go through invoke rather than the private functions, since invoke is the surface that must not move. The cases I would pin down are the helper's databaseName for a set name with config.d true and false and for a null name, the chat flags with chat disabled and a check that neither config() nor options() runs, the value 13309 for the array map above alongside 0 for an empty map, and the string array with and without state.b. A wrong target type giving a ClassCastException for one of the moved kinds is a cheap extra check that the casts stayed in the table.

@@ -33,6 +33,8 @@
 /**
  * Runs one of several small actions or value computations, selected by [kind].
  * [runAction] performs the actions that produce no value.
+ * [invoke] picks the work and casts the target; the longer pieces live in private functions that
+ * take the typed target.
  */
 class TaskDispatcher(
     private val target: Any?,
@@ -59,22 +61,12 @@
                 throw NullPointerException()
             }
             4 -> (target as androidx.lifecycle.j_2).m = null
-            else -> {
-                val activity = target as Activity
-                // The launcher intent is looked up for the activity's own package, so the app's
-                // entry activity is started again.
-                val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                intent?.`package` = null
-                // FLAG_ACTIVITY_CLEAR_TOP replaces any flags the launch intent already had.
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-            }
+            else -> relaunch(target as Activity)
         }
     }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> runAction()
-        1 -> runAction()
+        0, 1, 3, 4, 10 -> runAction()
         2 -> {
             val provider = target as StoreProvider
             // The store is initialized lazily under the companion lock: the first call builds it
@@ -89,25 +81,9 @@
                 store
             }
         }
-        3 -> runAction()
-        4 -> runAction()
         5 -> androidx.lifecycle.g0_2.d(target as androidx.lifecycle.r0_2)
         6 -> androidx.room.P_2.`_access$createNewStatement`(target as androidx.room.P_2)
-        7 -> {
-            val config = target as S0.k_2
-            val helper: SQLiteOpenHelper
-            // A name with config.d set is resolved into noBackupFilesDir, so the name x.db becomes
-            // the absolute path noBackupFilesDir/x.db; otherwise config.b is passed on unchanged.
-            if (config.b != null && config.d) {
-                val noBackupFilesDir = config.a.noBackupFilesDir
-                val file = File(noBackupFilesDir, config.b)
-                helper = S0.j_2(config.a, file.absolutePath, N1.c_2(null, 14), config.c, config.e)
-            } else {
-                helper = S0.j_2(config.a, config.b, N1.c_2(null, 14), config.c, config.e)
-            }
-            helper.setWriteAheadLoggingEnabled(config.w)
-            helper
-        }
+        7 -> openHelper(target as S0.k_2)
         8 -> {
             // Packs three ints as a shifted left by 64, b shifted left by 32, then c; for a=1, b=2
             // and c=3 the result is 2^64 + 2·2^32 + 3.
@@ -115,21 +91,12 @@
             (BigInteger.valueOf(id.a.toLong()).shiftLeft(32) or BigInteger.valueOf(id.b.toLong())).shiftLeft(32) or BigInteger.valueOf(id.c.toLong())
         }
         9 -> (target as ToolbarActivity).findViewById<Toolbar>(R.id.toolbar)
-        10 -> runAction()
         11 -> StoreClient(target as KeyValueStore)
         12 -> {
             (target as ArticleInteractor).handle(ArticleReload.INSTANCE)
             Unit
         }
-        13 -> {
-            val chat = target as ChatController
-            val chatEnabled = (chat.settings as ChatSettings).isChatEnabled()
-            // Both flags are false whenever chat is disabled, and the short-circuit keeps config()
-            // and options() from being called in that case.
-            val emailTranscriptEnabled = chatEnabled && (chat.settings as ChatSettings).config().messaging.chat.emailTranscriptEnabled
-            val previousMessagesEnabled = chatEnabled && (chat.settings as ChatSettings).options().enablePreviousMessages
-            ChatOptions(emailTranscriptEnabled, previousMessagesEnabled)
-        }
+        13 -> chatOptions(target as ChatController)
         14 -> {
             // A view whose context is not an Activity gives false without running
             // ActivityChecks.test.
@@ -150,18 +117,7 @@
         23 -> (target as W8.v0_2).a.upperBounds.map { W8.t0_2(it, null) }
         // Sum over entries of (value hash xor 127 * key hash), using content hashes for arrays.
         24 -> (target as Map<String, Any>).entries.sumOf { (key, value) ->
-            val valueHash = when (value) {
-                is BooleanArray -> Arrays.hashCode(value)
-                is CharArray -> Arrays.hashCode(value)
-                is ByteArray -> Arrays.hashCode(value)
-                is ShortArray -> Arrays.hashCode(value)
-                is IntArray -> Arrays.hashCode(value)
-                is FloatArray -> Arrays.hashCode(value)
-                is LongArray -> Arrays.hashCode(value)
-                is DoubleArray -> Arrays.hashCode(value)
-                is Array<*> -> Arrays.hashCode(value)
-                else -> value.hashCode()
-            }
+            val valueHash = contentHash(value)
             // Here * binds tighter than xor, and sumOf adds the terms as Int, wrapping on
             // overflow; a key hash of 1 and a value hash of 2 add 2 xor 127 = 125, and an empty
             // map gives 0.
@@ -185,21 +141,70 @@
             val lookup = target as d9.k_2
             lookup.a.i(lookup.b).k()
         }
-        else -> {
-            // The strings follow a fixed order: the text of state.a, an under-migration entry only
-            // when b is non-null, then one @key:value entry for each entry of c in iteration
-            // order, so key k with text v gives @k:v.
-            val state = target as k9.A_2
-            buildList<String> {
-                add(state.a.a())
-                val migration = state.b
-                if (migration != null) {
-                    add("under-migration:" + migration.a())
-                }
-                for ((key, value) in state.c) {
-                    add("@" + key + ":" + (value as k9.I_2).a())
-                }
-            }.toTypedArray()
-        }
-    }
+        else -> stateStrings(target as k9.A_2)
+    }
+
+    private fun relaunch(activity: Activity) {
+        // The launcher intent is looked up for the activity's own package, so the app's
+        // entry activity is started again.
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        intent?.`package` = null
+        // FLAG_ACTIVITY_CLEAR_TOP replaces any flags the launch intent already had.
+        intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+    }
+
+    private fun openHelper(config: S0.k_2): SQLiteOpenHelper {
+        // A name with config.d set is resolved into noBackupFilesDir, so the name x.db becomes
+        // the absolute path noBackupFilesDir/x.db; otherwise config.b is passed on unchanged.
+        val name = if (config.b != null && config.d) {
+            File(config.a.noBackupFilesDir, config.b).absolutePath
+        } else {
+            config.b
+        }
+        val helper: SQLiteOpenHelper = S0.j_2(config.a, name, N1.c_2(null, 14), config.c, config.e)
+        helper.setWriteAheadLoggingEnabled(config.w)
+        return helper
+    }
+
+    private fun chatOptions(chat: ChatController): ChatOptions {
+        val settings = chat.settings as ChatSettings
+        val chatEnabled = settings.isChatEnabled()
+        // Both flags are false whenever chat is disabled, and the short-circuit keeps config()
+        // and options() from being called in that case.
+        val emailTranscriptEnabled = chatEnabled && settings.config().messaging.chat.emailTranscriptEnabled
+        val previousMessagesEnabled = chatEnabled && settings.options().enablePreviousMessages
+        return ChatOptions(emailTranscriptEnabled, previousMessagesEnabled)
+    }
+
+    /** Hashes an array by its elements and any other value by its own hashCode. */
+    private fun contentHash(value: Any): Int = when (value) {
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> Arrays.hashCode(value)
+        else -> value.hashCode()
+    }
+
+    /**
+     * The strings follow a fixed order: the text of state.a, an under-migration entry only when b
+     * is non-null, then one @key:value entry for each entry of c in iteration order, so key k with
+     * text v gives @k:v.
+     */
+    private fun stateStrings(state: k9.A_2): Array<String> =
+        buildList<String> {
+            add(state.a.a())
+            val migration = state.b
+            if (migration != null) {
+                add("under-migration:" + migration.a())
+            }
+            for ((key, value) in state.c) {
+                add("@" + key + ":" + (value as k9.I_2).a())
+            }
+        }.toTypedArray()
 }
